When a user cannot confirm a trade from the item page, the log gives nothing to go on. The fragment decides whether the total of the chosen items is close enough to the exchange price, but never records the total, the allowed range or the verdict. A price or percentage that does not parse fails without saying which trade or value caused it. Opening the page with no arguments, no trade or an empty list is equally silent. Please make these situations diagnosable from the log. The events sent, the list shown and any exceptions thrown must stay as they are.

The tolerance check in updateFooterLayout is one long condition. It parses exchangePrice and the trade's differencePercent several times inside the comparison, builds both ends of the band in place, and posts an EnabledEvent carrying true or false. The two ends of the band behind that boolean exist only inside the expression and are gone once it has been evaluated. Anyone asking why the result was false has to rebuild the band by hand from data they probably do not have.

Take the values from the comment above the check: price "1000", percent "5", and a sum of 1100. Today the second comparison fails against 1050, false is posted, and no trace is left. Afterwards the same false is posted, and a debug line just before it shows sum=1100.0, the band as [950.0, 1050.0] and within=false, along with the trade id and how many of the items are selected. With a sum of 1050 the line says within=true, because both ends remain inclusive. The doubles are printed unrounded, so a sum that misses an end by a tiny floating-point amount can be recognised as such.

To log the band I need it in variables, so I parse the price and the percent once each and derive lower and upper from them. I could leave the condition alone and repeat the arithmetic in the log message, but then the logged band could drift away from the one that decides the outcome. With a single computation feeding both, the log cannot disagree with the event. The multiplication order is kept as price times percent times 0.01, so the results are the same doubles as before, and the price is still parsed ahead of the percent, so the same input fails first.

Parsing is the other blind spot. If differencePercent is an empty string, Double.valueOf throws a NumberFormatException whose message knows nothing of the trade; if it is null, the result is a bare NullPointerException. I catch RuntimeException around the two parses only, log an error with the trade id and both raw values, and rethrow the same exception. Catching just NumberFormatException would miss the null case, which is at least as likely for a bean field. Swallowing the failure and posting false would be friendlier on the surface, but it changes behaviour and hides bad data, which is the opposite of what is wanted. The message guards against tradeInfo itself being null, so that the handler does not raise a second exception that masks the first.

Setup in onActivityCreated has three quiet situations worth telling apart. With no arguments at all, isAction is never read, so no adapter is attached; that is a warning. With isAction false the empty page is intended, so a debug line is enough. With isAction true but no trade bean, something is wrong with what was handed over, and I log an error. I do not return early there: whatever happens next today should still happen, only now with an explanation in front of it.

Once the adapter is set, one debug line records isSend, the status, the item count, editable, the price and the percent. An empty list for a particular status then shows as items=0 next to that status, and an unusable percent is visible before any quantity is touched. The bill list comes from the trade, so it may be null; I print "null" in that case, because calling size() on it directly would introduce a crash that the logging itself caused. The trade's note is free text and I leave it out.

ThreePageAdapter calls updateFooterLayout on the fragment, probably whenever a quantity changes, so the per-call line belongs at debug level. I use the platform's own Log class with a tag of twenty characters, which fits the 23-character limit that older Android versions put on tags in some calls. Method signatures stay untouched, so neither the adapter nor the code that builds the fragment through newInstance needs to change.

A test should pin the events rather than the wording of the messages. With price "1000" and percent "5", sums of 950 and 1050 must give true, while 949 and 1100 must give false. A percent of "abc" must still surface as NumberFormatException, and a null one as NullPointerException. Local JVM tests probably need Log stubbed, depending on how the build treats Android classes.

@@ -10,6 +10,7 @@
 package hk.talvebex.hxsc.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyTradeDetailThreePageFragment extends BaseFragment2 {
+
+    private static final String TAG = "TradeDetailThreePage";
 
     @Bind(R.id.xlist)
     ListView xlist;
@@ -91,14 +94,24 @@
         // The band is price ± price × differencePercent / 100, inclusive at both ends. With price
         // "1000" and percent "5", any sum from 950 to 1050 posts true and 1100 posts false.
         // differencePercent must also parse as a number.
-        if (Double.valueOf(exchangePrice)
-                - Double.valueOf(exchangePrice) * Double.valueOf(tradeInfo.getDifferencePercent()) * 0.01 <= sum && sum
-                <= Double.valueOf(exchangePrice)
-                + Double.valueOf(exchangePrice) * Double.valueOf(tradeInfo.getDifferencePercent()) * 0.01) {
-            EventBus.getDefault().post(new EnabledEvent(true));
-        } else {
-            EventBus.getDefault().post(new EnabledEvent(false));
-        }
+        double price;
+        double percent;
+        try {
+            price = Double.valueOf(exchangePrice);
+            percent = Double.valueOf(tradeInfo.getDifferencePercent());
+        } catch (RuntimeException e) {
+            // Only adds the raw values to the log; the failure itself is passed on unchanged.
+            Log.e(TAG, "trade " + tradeId + ": cannot compute tolerance, exchangePrice=" + exchangePrice
+                    + ", differencePercent="
+                    + (tradeInfo == null ? "no trade" : tradeInfo.getDifferencePercent()), e);
+            throw e;
+        }
+        double lower = price - price * percent * 0.01;
+        double upper = price + price * percent * 0.01;
+        boolean withinTolerance = lower <= sum && sum <= upper;
+        Log.d(TAG, "trade " + tradeId + ": selected=" + selected.size() + "/" + bills.size()
+                + ", sum=" + sum + ", band=[" + lower + ", " + upper + "], within=" + withinTolerance);
+        EventBus.getDefault().post(new EnabledEvent(withinTolerance));
     }
 
 
@@ -119,6 +132,13 @@
             isAction = getArguments().getBoolean("isAction", true);
             isSend = getArguments().getBoolean("isSend", true);
             tradeInfo = (TradeInfoBean) getArguments().getSerializable("tradeInfoBean");
+        }
+        if (getArguments() == null) {
+            Log.w(TAG, "no arguments, so no adapter is attached");
+        } else if (!isAction) {
+            Log.d(TAG, "trade " + tradeId + ": isAction is false, so no adapter is attached");
+        } else if (tradeInfo == null) {
+            Log.e(TAG, "trade " + tradeId + ": isAction is set but the trade bean is missing");
         }
         // With isAction false nothing below runs, so no adapter is attached and note,
         // exchangePrice and editable keep their defaults.
@@ -169,6 +189,11 @@
             // and given this fragment.
             adapter = new ThreePageAdapter(this);
             xlist.setAdapter(adapter);
+            // A status that leaves the list empty shows up here as items=0.
+            Log.d(TAG, "trade " + tradeId + ": isSend=" + isSend + ", status=" + tradeInfo.getStatus()
+                    + ", items=" + (bills == null ? "null" : String.valueOf(bills.size()))
+                    + ", editable=" + editable + ", exchangePrice=" + exchangePrice
+                    + ", differencePercent=" + tradeInfo.getDifferencePercent());
 
         }
 
